The action strings for operations that report both success and failure spell out the same text in full every time. The worker ones repeat the same opening words, and every pair repeats the same two endings. A slip in a single literal compiles cleanly and is hard to spot among so many near-identical lines. The shared wording should be stated once, so that each line shows only what is particular to its operation. Every public name and every resulting string must stay exactly as it is today, and the constants must remain usable as switch case labels.

The action constants that announce how an operation ended are all full literals. In the worker block there are seventeen success and fail pairs, thirty-four lines, and each one starts with the same "action_worker_" text and closes with either "_success" or "_fail". The third-party login actions further down repeat the opening four more times, and the alipay and pay-fragment actions repeat the endings. Nothing ties these copies together except careful typing.

That matters because of how the strings are used. The comment beside the first group of actions says they match on their exact text, not on the field name. The compiler checks the field name at each use, but it has no opinion about whether the text inside the quotes follows the pattern of its neighbours. A new pair is most likely made by copying an old one and changing two names and two literals, so a half-changed literal is the natural mistake, and two actions could end up with the same text.

The lines also contain evidence that such slips happen. ACTION_ALIPAY_ALIPAY_SUCCESS holds "acton_alipay_alipay_success", with a letter missing from the first word, while its fail counterpart holds "action_alipay_alipay_fail". It does no harm as long as every user goes through the constant, since sender and receiver then agree on the odd spelling. It does show how easily a literal drifts from its siblings without anyone noticing.

I want three private pieces: WORKER_PREFIX for "action_worker_", SUCCESS_SUFFIX for "_success" and FAIL_SUFFIX for "_fail". Each action then becomes a join with plain +, and the only literal left on a worker line is the name of the operation. Reading down the column I see "bs", "dis_index", "dis_rank" and so on, which is the information that distinguishes the lines. A pair is visibly a pair because both lines carry the same short literal.

Take ACTION_WORKER_BS_SUCCESS. Today it is the literal "action_worker_bs_success". With the parts it is WORKER_PREFIX + "bs" + SUCCESS_SUFFIX, which joins to "action_worker_bs_success", character for character the same. Its partner ends in FAIL_SUFFIX and gives "action_worker_bs_fail", again what it holds now. The underscores live in the shared parts, so the middle literal must not carry any at its edges: writing "bs_" there would produce a doubled underscore. I state that rule in the comment on the parts.

The misspelled alipay value needs a decision. I keep it: the line becomes "acton_alipay_alipay" + SUCCESS_SUFFIX and still yields "acton_alipay_alipay_success". Correcting it would change a value, and this work is meant to change none. The opening comment also warns that a changed value reaches only classes recompiled against it, so a correction could leave a stale class listening for the old text. That is a separate choice with its own risk, and it should not slip in under a tidy-up.

The constants must remain compile-time constants, not merely final fields. BookActivity has a case label on an action from this class, and a case label requires a constant expression. The language treats a + of string literals and final String variables that are themselves initialised with constants as a constant expression, so the joined fields qualify. The value is still folded at compile time, so the joining costs nothing at run time either.

This also rules out the other tempting shape, a small helper method that takes an operation name and returns the finished action. It would look tidy, but a method call is never a constant expression. Every field built that way would stop being a legal case label, and would be computed when the class is initialised. The same objection applies to String.format or an enum with an accessor. Concatenation is the one form that removes the repetition and leaves callers unaffected.

I also consider a separate stem for each operation, so that "personal_message_personal" and its like would appear once instead of twice. That would need another seventeen constants just for the worker pairs, each used exactly two times, and a reader would have to look up a stem to learn what an action says. Two adjacent lines with the same short literal are easy to compare by eye, so I stop at the three parts that recur many times.

Position matters as well. Java rejects a simple-name reference to a static field in an initialiser that comes textually before that field's declaration, even when the field is a constant. The parts therefore go directly after the last worker flag, FLAG_WORKER_SEARCH_SEARCH, and ahead of the action strings. The worker block, the alipay actions, the pay-fragment actions and the third-party login actions all come later in the class, so every use is legal.

The parts are private. A caller has no reason to assemble an action on its own, and offering the pieces would invite exactly the hand-built strings this is meant to avoid. Nothing a caller can see is altered: the public names, their types and their values are all as before. Any class already compiled against the old literals holds the same text that the new expressions give, so mixed builds remain consistent too.

The scope follows one rule: operations that report both outcomes. The pay-fragment group fits although it has two success actions and a single shared failure, because all three use the common endings. In the third-party login group, the kick-member and bind-phone actions end in neither suffix, so they take only the prefix: WORKER_PREFIX + "third_login_bind_pn" gives "action_worker_third_login_bind_pn", as now. ACTION_ALIPAY_SUCCESS_TO_PURCHASE has the word in the middle rather than at the end, so it stays a literal.

There is a cost, and I accept it knowingly. Searching the source for the complete text "action_worker_bs_success" no longer lands on the declaration. Someone starting from a string in a log has to search for the field name or for the middle part instead. The field names mirror the values closely enough that this is a small step, and searching for the constant is already the way to find who sends or receives an action. The opening comment gains a mention of the joining so that the layout is no surprise.

A test should pin the finished strings against full literals, not against the same parts, or it would only repeat the expression. ACTION_WORKER_BS_FAIL, ACTION_WORKER_THIRD_LOGIN_KICK_MEMBER and ACTION_PAY_FRAG_GET_INFO_FAIL cover the three shapes, and ACTION_ALIPAY_ALIPAY_SUCCESS deserves its own check with the spelling "acton", so nobody corrects it by accident. A switch with one of the joined constants as a case label would confirm at compile time that they are still constant expressions. Checking that all the worker actions differ from each other would guard against the copying mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: server addresses joined from a scheme, a host and a path,
  * integer codes grouped by a shared prefix or a nested class, and action strings that tag messages
- * passed between components. Every field is static final, and the int and String ones are
+ * passed between components; those of operations with both a success and a fail outcome are joined
+ * from shared parts too. Every field is static final, and the int and String ones are
  * compile-time constants, so the compiler copies their values into each class that reads them; a
  * changed value reaches only classes recompiled against it. Small integers repeat across groups
  * (0, 1 and 2 appear many times), so a number means something only within its own group.
@@ -277,6 +278,15 @@
     public static final int FLAG_WORKER_SEARCH_SEARCH = 91;
 
     /**
+     * Shared parts of the actions whose operations report both success and failure. The prefix
+     * ends in "_" and the suffixes start with "_", so the text joined to them with plain + needs
+     * no underscore at its edges. They must stay declared above the actions that use them.
+     */
+    private static final String WORKER_PREFIX = "action_worker_";
+    private static final String SUCCESS_SUFFIX = "_success";
+    private static final String FAIL_SUFFIX = "_fail";
+
+    /**
      * These actions match on their exact text, not on the field name, so the values must stay
      * distinct, or receivers of one action would also react to the other.
      */
@@ -291,40 +301,40 @@
      * Each action from here to the search pair comes as a SUCCESS and FAIL pair, so a listener
      * that registers only one action of a pair never sees the other outcome.
      */
-    public static final String ACTION_WORKER_BS_SUCCESS = "action_worker_bs_success";
-    public static final String ACTION_WORKER_BS_FAIL = "action_worker_bs_fail";
-    public static final String ACTION_WORKER_DIS_INDEX_SUCCESS = "action_worker_dis_index_success";
-    public static final String ACTION_WORKER_DIS_INDEX_FAIL = "action_worker_dis_index_fail";
-    public static final String ACTION_WORKER_DIS_RANK_SUCCESS = "action_worker_dis_rank_success";
-    public static final String ACTION_WORKER_DIS_RANK_FAIL = "action_worker_dis_rank_fail";
-    public static final String ACTION_WORKER_DETAIL_SUCCESS = "action_worker_detail_success";
-    public static final String ACTION_WORKER_DETAIL_FAIL = "action_worker_detail_fail";
-    public static final String ACTION_WORKER_REGISTER_ONE_SUCCESS = "action_worker_register_one_success";
-    public static final String ACTION_WORKER_REGISTER_ONE_FAIL = "action_worker_register_one_fail";
-    public static final String ACTION_WORKER_REGISTER_TWO_SUCCESS = "action_worker_register_two_success";
-    public static final String ACTION_WORKER_REGISTER_TWO_FAIL = "action_worker_register_two_fail";
-    public static final String ACTION_WORKER_EDIT_INFO_SUCCESS = "action_worker_edit_info_success";
-    public static final String ACTION_WORKER_EDIT_INFO_FAIL = "action_worker_edit_info_fail";
-    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_SUCCESS = "action_worker_register_modify_pass_success";
-    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_FAIL = "action_worker_register_modify_pass_fail";
-    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_SUCCESS = "action_worker_personal_buy_list_success";
-    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_FAIL = "action_worker_personal_buy_list_fail";
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_SUCCESS = "action_worker_personal_message_personal_success";
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_FAIL = "action_worker_personal_message_personal_fail";
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_SUCCESS = "action_worker_personal_message_message_success";
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_FAIL = "action_worker_personal_message_message_fail";
-    public static final String ACTION_WORKER_PERSONAL_USER_INFO_SUCCESS = "action_worker_personal_user_info_success";
-    public static final String ACTION_WORKER_PERSONAL_USER_INFO_FAIL = "action_worker_personal_user_info_fail";
-    public static final String ACTION_WORKER_REC_SUCCESS = "action_worker_rec_success";
-    public static final String ACTION_WORKER_REC_FAIL = "action_worker_rec_fail";
-    public static final String ACTION_WORKER_LOGIN_SUCCESS = "action_worker_login_success";
-    public static final String ACTION_WORKER_LOGIN_FAIL = "action_worker_login_fail";
-    public static final String ACTION_WORKER_MORE_SUCCESS = "action_worker_more_success";
-    public static final String ACTION_WORKER_MORE_FAIL = "action_worker_more_fail";
-    public static final String ACTION_WORKER_SEARCH_KEYWORD_SUCCESS = "action_worker_search_keyword_success";
-    public static final String ACTION_WORKER_SEARCH_KEYWORD_FAIL = "action_worker_search_keyword_fail";
-    public static final String ACTION_WORKER_SEARCH_SEARCH_SUCCESS = "action_worker_search_search_success";
-    public static final String ACTION_WORKER_SEARCH_SEARCH_FAIL = "action_worker_search_search_fail";
+    public static final String ACTION_WORKER_BS_SUCCESS = WORKER_PREFIX + "bs" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_BS_FAIL = WORKER_PREFIX + "bs" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_DIS_INDEX_SUCCESS = WORKER_PREFIX + "dis_index" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_DIS_INDEX_FAIL = WORKER_PREFIX + "dis_index" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_DIS_RANK_SUCCESS = WORKER_PREFIX + "dis_rank" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_DIS_RANK_FAIL = WORKER_PREFIX + "dis_rank" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_DETAIL_SUCCESS = WORKER_PREFIX + "detail" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_DETAIL_FAIL = WORKER_PREFIX + "detail" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_REGISTER_ONE_SUCCESS = WORKER_PREFIX + "register_one" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_REGISTER_ONE_FAIL = WORKER_PREFIX + "register_one" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_REGISTER_TWO_SUCCESS = WORKER_PREFIX + "register_two" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_REGISTER_TWO_FAIL = WORKER_PREFIX + "register_two" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_EDIT_INFO_SUCCESS = WORKER_PREFIX + "edit_info" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_EDIT_INFO_FAIL = WORKER_PREFIX + "edit_info" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_SUCCESS = WORKER_PREFIX + "register_modify_pass" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_FAIL = WORKER_PREFIX + "register_modify_pass" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_SUCCESS = WORKER_PREFIX + "personal_buy_list" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_FAIL = WORKER_PREFIX + "personal_buy_list" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_SUCCESS = WORKER_PREFIX + "personal_message_personal" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_FAIL = WORKER_PREFIX + "personal_message_personal" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_SUCCESS = WORKER_PREFIX + "personal_message_message" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_FAIL = WORKER_PREFIX + "personal_message_message" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_USER_INFO_SUCCESS = WORKER_PREFIX + "personal_user_info" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_PERSONAL_USER_INFO_FAIL = WORKER_PREFIX + "personal_user_info" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_REC_SUCCESS = WORKER_PREFIX + "rec" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_REC_FAIL = WORKER_PREFIX + "rec" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_LOGIN_SUCCESS = WORKER_PREFIX + "login" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_LOGIN_FAIL = WORKER_PREFIX + "login" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_MORE_SUCCESS = WORKER_PREFIX + "more" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_MORE_FAIL = WORKER_PREFIX + "more" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_SEARCH_KEYWORD_SUCCESS = WORKER_PREFIX + "search_keyword" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_SEARCH_KEYWORD_FAIL = WORKER_PREFIX + "search_keyword" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_SEARCH_SEARCH_SUCCESS = WORKER_PREFIX + "search_search" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_SEARCH_SEARCH_FAIL = WORKER_PREFIX + "search_search" + FAIL_SUFFIX;
 
     public static final String ACTION_GET_MSG_COUNT = "action_get_msg_count";
     public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
@@ -345,10 +355,10 @@
      * separate events, each registered on its own.
      */
     public static final String ACTION_ALIPAY_PAY_CONFIRM = "action_alipay_pay_confirm";
-    public static final String ACTION_ALIPAY_ALIPAY_SUCCESS = "acton_alipay_alipay_success";
-    public static final String ACTION_ALIPAY_PAY_SUCCESS = "action_alipay_pay_success";
-    public static final String ACTION_ALIPAY_ALIPAY_FAIL = "action_alipay_alipay_fail";
-    public static final String ACTION_ALIPAY_PAY_FAIL = "action_alipay_pay_fail";
+    public static final String ACTION_ALIPAY_ALIPAY_SUCCESS = "acton_alipay_alipay" + SUCCESS_SUFFIX;
+    public static final String ACTION_ALIPAY_PAY_SUCCESS = "action_alipay_pay" + SUCCESS_SUFFIX;
+    public static final String ACTION_ALIPAY_ALIPAY_FAIL = "action_alipay_alipay" + FAIL_SUFFIX;
+    public static final String ACTION_ALIPAY_PAY_FAIL = "action_alipay_pay" + FAIL_SUFFIX;
     public static final String ACTION_ALIPAY_SUCCESS_TO_PURCHASE = "action_alipay_success_to_purchase";
 
     public static final String ACTION_THIRD_LOGIN_SET_BTN_TRUE = "action_third_login_set_btn_true";
@@ -357,9 +367,9 @@
      * Two success actions share one fail action, so a failure does not say whether series or book
      * info was being fetched.
      */
-    public static final String ACTION_PAY_FRAG_GET_SERIES_SUCCESS = "action_pay_frag_get_series_success";
-    public static final String ACTION_PAY_FRAG_GET_BOOK_SUCCESS = "action_pay_frag_get_book_success";
-    public static final String ACTION_PAY_FRAG_GET_INFO_FAIL = "action_pay_frag_get_info_fail";
+    public static final String ACTION_PAY_FRAG_GET_SERIES_SUCCESS = "action_pay_frag_get_series" + SUCCESS_SUFFIX;
+    public static final String ACTION_PAY_FRAG_GET_BOOK_SUCCESS = "action_pay_frag_get_book" + SUCCESS_SUFFIX;
+    public static final String ACTION_PAY_FRAG_GET_INFO_FAIL = "action_pay_frag_get_info" + FAIL_SUFFIX;
 
     public static final String ACTION_PAY_DUPLICATE = "action_pay_duplicate";
 
@@ -471,10 +481,10 @@
      * Besides success and fail, third-party login has kick-member and bind-phone outcomes, each a
      * separate action.
      */
-    public static final String ACTION_WORKER_THIRD_LOGIN_SUCCESS = "action_worker_third_login_success";
-    public static final String ACTION_WORKER_THIRD_LOGIN_FAIL = "action_worker_third_login_fail";
-    public static final String ACTION_WORKER_THIRD_LOGIN_KICK_MEMBER = "action_worker_third_login_kick_member";
-    public static final String ACTION_WORKER_THIRD_LOGIN_BIND_PN = "action_worker_third_login_bind_pn";
+    public static final String ACTION_WORKER_THIRD_LOGIN_SUCCESS = WORKER_PREFIX + "third_login" + SUCCESS_SUFFIX;
+    public static final String ACTION_WORKER_THIRD_LOGIN_FAIL = WORKER_PREFIX + "third_login" + FAIL_SUFFIX;
+    public static final String ACTION_WORKER_THIRD_LOGIN_KICK_MEMBER = WORKER_PREFIX + "third_login_kick_member";
+    public static final String ACTION_WORKER_THIRD_LOGIN_BIND_PN = WORKER_PREFIX + "third_login_bind_pn";
 
     public static final int STATUS_BEEN_KICKED = 1215; // 被踢1215
     public static final int STATUS_KICK_MEMBER = 1216; // 踢人1216
